Images loaded through the stream loader come out sideways or mirrored whenever the file stores its pixels in sensor order and records the real orientation in EXIF, which is how most phone-camera JPEGs are saved. The requested width is also measured against the stored width rather than the width the image will actually have upright, so a portrait photo shot on its side can end up narrower than asked. Loaded images should be shown the right way up, and the width limit should apply to the upright image. An image without orientation data must load exactly as it does now.

Today load works in two stages. With a positive imageWidth it first decodes with inJustDecodeBounds set, then doubles sample while options.outWidth / (sample * 2) is still at least imageWidth, and finally decodes the pixels with that inSampleSize. With imageWidth at or below zero it decodes once at full size. In both cases the result is exactly what BitmapFactory produced. BitmapFactory ignores the EXIF orientation tag, so a JPEG whose pixels are stored landscape, with an orientation of "rotate 90" telling viewers to turn it, arrives here lying on its side. Nothing in the loader corrects that.

A second problem follows from the first. The sampling loop measures options.outWidth, which is the stored width. For a photo stored on its side, the stored width is the upright height. Take a 4000x3000 stored image tagged ROTATE_90 and imageWidth 400. The loop sees 2000, 1000 and 500, all at least 400, so sample becomes 8; at 16 it would be 250, so it stops. The decoded bitmap is 500x375. Turned upright it would be 375 pixels wide, below the 400 the caller asked for, which breaks the promise in the existing comment that the decoded image stays at least as wide as asked.

What I want is for load to read the orientation, size the subsample against the upright width, and return an upright bitmap. The platform already has android.media.ExifInterface with a constructor that takes an InputStream, and Matrix is already imported for roundCorners. The file references Bitmap.Config.HARDWARE, so the minimum API level is probably 26 or higher, which covers that stream constructor. No new library is needed.

The awkward part is the stream. BitmapProvider hands out a stream per call, and the existing contract says that with a positive imageWidth it is opened twice. ExifInterface may read well into the stream, so I cannot share a stream with BitmapFactory without buffering the whole file and marking it. That would defeat the subsampling, whose point is to avoid holding large images. So I open the stream once more for the orientation. The interface comment has to say this: up to three opens with a positive width, and up to two without one.

The order of those opens matters for callers that do not honour the contract fully. With a positive imageWidth, the orientation has to be known before the pixel pass, because it decides which side the loop measures. So the order is bounds, orientation, pixels. Without a target width nothing depends on the orientation before decoding, so I decode the pixels first and read the orientation afterwards. A provider that today works with a single open, because callers only pass imageWidth <= 0, then still gets its image decoded. The extra open may throw or return null, and readOrientation turns either into ORIENTATION_NORMAL. Such a provider gets the unrotated image it gets today rather than null. If the pixel decode already yields null, I return null without opening the stream again.

readOrientation opens the stream, returns ORIENTATION_NORMAL for a null stream, and otherwise asks a new ExifInterface for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It closes the stream in a finally block, as decode does, and it swallows any close failure. It catches IOException and also RuntimeException. Orientation is a cosmetic extra, and a malformed or unsupported header should never cost the caller an image that BitmapFactory could decode. PNGs and other formats without EXIF simply yield the default.

The sampling change is small. The helper swapsSides reports true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations whose upright width is the stored height. For those, the loop measures options.outHeight instead of options.outWidth. The loop condition keeps its guard that the measured side is positive, so a failed bounds pass still leaves sample at 1. I rephrase that part of the comment to say the side is not positive, not that it is exactly 0. A failed BitmapFactory bounds pass may report -1, while a null stream leaves the field untouched at 0, and the guard handles both.

Rerunning the earlier example with the new lines: readOrientation returns ROTATE_90, so uprightWidth is 3000. The loop sees 1500 and 750, both at least 400, so sample becomes 4; at 8 it would be 375, so it stops. The decoded bitmap is 1000x750 in stored order, and after rotation it is 750x1000, comfortably at least 400 wide. For an untagged 3000-pixel-wide image, readOrientation returns ORIENTATION_NORMAL and uprightWidth is outWidth, 3000. The loop runs as before to sample 4, and the 750-pixel-wide bitmap is returned as decoded, the same object BitmapFactory produced.

The rotation lives in applyOrientation, which maps each of the eight EXIF values to a Matrix. Horizontal and vertical flips are scales of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by postScale(-1, 1). Under Android's rotation, 90 degrees maps (x, y) to (-y, x), and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE is -90 followed by the same mirror, giving (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix translates the result back into positive coordinates, so no explicit translation is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch and return the bitmap itself with no copy.

When a transformed copy is made, the decoded bitmap is recycled. The caller never saw it, and keeping two full decodes alive would double the memory of the largest images this method handles. The recycle is guarded by turned != bitmap, mirroring the guard blur already uses for createScaledBitmap. The copy can run out of memory like the decode can. Because applyOrientation runs inside load's existing try, an OutOfMemoryError there still ends in null, matching the behaviour of a failed decode. applyOrientation also returns null for a null bitmap, so the positive-width path can pass decode's result straight through.

I considered rotating inside blur, roundCorners or prepareBitmap instead. Those take already decoded bitmaps and have no access to the file's metadata, so load is the only place that can know the orientation. Their callers also pass bitmaps from other sources, for example whatever ImageUtils receives as a resource. I leave those three untouched, so every existing call of blur, roundCorners and prepareBitmap compiles and behaves as now. The public signature of load stays the same, and no new public name appears.

The comments need to follow. The file header describes load as decoding in two passes; it now also turns the result upright using one more stream. The class Javadoc mentions only scaling to a target width. The BitmapProvider Javadoc states the number of opens, which is now different. The load Javadoc should say that imageWidth counts against the upright width. The worked example in the sampling comment now speaks of the upright width, and the comment about fresh options clearing inJustDecodeBounds stays.

A test should pin down several behaviours. A JPEG tagged ROTATE_90 with stored size 4000x3000 and imageWidth 400 should come back 750x1000. The same file without the tag should come back 1000x750 as today. A provider counted per call should be opened three times with a positive width and twice without. A provider that throws on its second open with imageWidth 0 should still yield the full-size, unrotated bitmap. TRANSPOSE and TRANSVERSE are worth checking pixel by pixel on a small asymmetric image, since a wrong sign there still produces the right dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers grouped in BitmapStreamLoader. load decodes from a provider in two passes,
- * first bounds and then pixels, using a power-of-two subsample. blur shrinks the image and runs
+ * first bounds and then pixels, using a power-of-two subsample, and turns the result upright from
+ * its EXIF orientation, read from one more stream. blur shrinks the image and runs
  * three separable box-blur passes over the pixel array. roundCorners centre-crops through a
  * shader, and prepareBitmap caps album art size. Every helper converts hardware bitmaps to
  * software ones first, since the pixel work and shaders here need readable pixels.
@@ -15,13 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Bitmap helpers: decode a bitmap from a stream scaled to a target width, and blur, round or
- * prepare bitmaps.
+ * Bitmap helpers: decode a bitmap from a stream scaled to a target width and turned upright, and
+ * blur, round or prepare bitmaps.
  */
 public class BitmapUtil {
 
@@ -30,8 +32,10 @@
 		/** Opens the stream of the image to decode; called once per decoding pass. */
 		public interface BitmapProvider {
 			/**
-			 * With a positive imageWidth, load opens the stream twice, so each call must return a
-			 * new stream positioned at the start.
+			 * With a positive imageWidth, load opens the stream up to three times (bounds, EXIF
+			 * orientation, pixels), otherwise up to twice (pixels, then orientation), so each call
+			 * must return a new stream positioned at the start. If the stream cannot be opened for
+			 * the orientation, the image is simply left as decoded.
 			 */
 			InputStream getBitmapStream() throws IOException;
 		}
@@ -47,7 +51,8 @@
 
 		/**
 		 * Decodes the image subsampled so that it is not much wider than imageWidth (<= 0 decodes
-		 * at full size). Returns null when the stream cannot be read or decoded.
+		 * at full size) and turns it upright according to its EXIF orientation; imageWidth counts
+		 * against the upright width. Returns null when the stream cannot be read or decoded.
 		 */
 		public static Bitmap load(BitmapProvider provider, int imageWidth) {
 			if (provider == null) return null;
@@ -57,20 +62,29 @@
 					// The first pass only reads the dimensions; no pixels are decoded.
 					options.inJustDecodeBounds = true;
 					decode(provider, options);
+					// The orientation is read before sampling, because a photo stored on its side
+					// is as wide upright as it is tall in the file.
+					int orientation = readOrientation(provider);
+					int uprightWidth = swapsSides(orientation) ? options.outHeight : options.outWidth;
 					int sample = 1;
-					// For example, a 3000 px image and imageWidth 400: 1500 and 750 are both at
-					// least 400, so sample becomes 4. At 8 the width would be 375, so the loop
-					// stops with the decoded image still at least as wide as asked. If the bounds
-					// could not be read, outWidth is 0 and sample stays 1.
-					while (options.outWidth > 0 && options.outWidth / (sample * 2) >= imageWidth) {
+					// For example, an image 3000 px wide upright and imageWidth 400: 1500 and 750
+					// are both at least 400, so sample becomes 4. At 8 the width would be 375, so
+					// the loop stops with the decoded image still at least as wide as asked. If the
+					// bounds could not be read, the side is not positive and sample stays 1.
+					while (uprightWidth > 0 && uprightWidth / (sample * 2) >= imageWidth) {
 						sample *= 2;
 					}
 					// Fresh options clear inJustDecodeBounds, so the second pass decodes the
 					// pixels.
 					options = new BitmapFactory.Options();
 					options.inSampleSize = sample;
-				}
-				return decode(provider, options);
+					return applyOrientation(decode(provider, options), orientation);
+				}
+				// Without a target width the pixels are decoded first, so a provider that can
+				// only be opened once still yields the image, just unrotated.
+				Bitmap bitmap = decode(provider, options);
+				if (bitmap == null) return null;
+				return applyOrientation(bitmap, readOrientation(provider));
 			} catch (IOException | OutOfMemoryError e) {
 				return null;
 			}
@@ -86,6 +100,81 @@
 				// The stream is closed even when decoding throws.
 				in.close();
 			}
+		}
+
+		/**
+		 * The EXIF orientation of the image, or ORIENTATION_NORMAL when the stream cannot be
+		 * opened or carries no orientation tag.
+		 */
+		private static int readOrientation(BitmapProvider provider) {
+			InputStream in = null;
+			try {
+				in = provider.getBitmapStream();
+				if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+				return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			} catch (IOException | RuntimeException e) {
+				// Formats without EXIF, malformed headers or a provider that cannot be opened
+				// again leave the image as decoded.
+				return ExifInterface.ORIENTATION_NORMAL;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
+
+		/** Whether the upright image is as wide as the stored image is tall. */
+		private static boolean swapsSides(int orientation) {
+			return orientation == ExifInterface.ORIENTATION_ROTATE_90
+					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		}
+
+		/**
+		 * The bitmap turned upright for the given EXIF orientation. A normal or unknown orientation
+		 * returns the bitmap itself; otherwise the decoded bitmap is recycled and the turned copy
+		 * is returned.
+		 */
+		private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+			if (bitmap == null) return null;
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// (x, y) becomes (-y, x) and the mirror makes it (y, x).
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// (x, y) becomes (y, -x) and the mirror makes it (-y, -x).
+					matrix.setRotate(-90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(-90);
+					break;
+				default:
+					return bitmap;
+			}
+			// createBitmap moves the transformed image back to the origin.
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (turned != bitmap) bitmap.recycle();
+			return turned;
 		}
 
 		/** A blurred copy of the bitmap at a quarter of its size (box blur, three passes). */
